The test base has no real support for dialogs. Tests can read a view's text inside a dialog they already hold, but to get that dialog they reach into Robolectric's dialog shadow themselves. That shadow's latest dialog may already have been dismissed. Nothing lets a test tap a dialog's button the way a user does, by its label, or press back on it. A dialog left open at the end of a test also outlives its screen during teardown. Tests need helpers that return the dialog actually on screen, wait for one to open or close, answer it as a user would, and close any dialog still open when the test ends.

Today the base class knows about dialogs in one place only: `text(Dialog d, int id)` reads a TextView inside a dialog's decor view. Getting hold of that dialog is left to each test. One test waits with `await(() -> !ShadowDialog.getLatestDialog().isShowing())`, which reaches straight into Robolectric's shadow. The base class wraps everything else a test does, like clicking, typing, reading titles, finding rows and fragments, and waiting for the next screen. Dialogs are the gap, and each test that meets one has to work out the same things by hand.

The main trap is that `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still up. Take a screen that shows confirmation dialog A, the user confirms, A is dismissed, and nothing else opens. The latest dialog is still A, so a test that reads it to check "a dialog is open" reads a closed dialog. A helper for "the dialog on screen" has to look at every dialog shown during the test and take the newest one that `isShowing()`. `ShadowDialog.getShownDialogs()` gives that history in show order, so walking it from the end is enough.

With shown dialogs [A dismissed, B showing], the new lookup returns B, which is also what the latest-dialog call gives. With [A dismissed] alone, the latest-dialog call still gives A, while the new `dialog()` helper idles the main looper and then fails with "no dialog showing". With [A showing, B dismissed], which happens when a second dialog opens over the first and closes, the latest-dialog call gives the closed B and the new lookup gives A, the one the user is looking at.

Dialogs often open in answer to a request, such as a server refusal or a result that needs confirming. The file already has the right waiting tool: `await` runs the looper until a condition holds and then settles every outstanding call. So `awaitDialog()` is just `await` on "some dialog is showing", followed by `dialog()`. This mirrors `awaitNext` for activities. The opposite wait, for a dialog that closes by itself after a request or a timer, becomes `awaitClosed(Dialog)`. It does exactly what the one test spells out today, but for the dialog the test holds instead of whichever was latest. That test's own line keeps working unchanged. I am not rewriting callers here, only giving them the helper.

A test should also be able to say no dialog is left up, for example after the user answers one. `noDialog()` idles the main looper and throws an AssertionError naming the dialog if one is still showing. I throw AssertionError directly rather than pulling in more JUnit asserts, because `fragment`, `controller` and `startNext` in this file already fail that way.

Answering a dialog is the other half. Clicking by id works for the app's own dialog layouts, so `click(Dialog, int)` finds the view in the decor view and hands it to the existing `click(View)`. That keeps the same rule as every other click: perform the click, then idle the main looper. If the id is not in the dialog, the test gets an AssertionError that says so, not a NullPointerException from `performClick` on null.

Many dialogs, though, are plain alert dialogs whose buttons have framework ids, or custom ones where the tappable thing is a row whose label is a child TextView. A user taps the words they read, so `click(Dialog, String)` does the same. It searches the dialog's visible view tree for a TextView whose text equals the label, then climbs to the nearest clickable ancestor if the TextView itself does not take clicks. If nothing up the tree is clickable, it clicks the TextView itself. `performClick` still reaches any listener set on it, so that case is not lost.

In the search I skip views that are not VISIBLE, together with their subtrees. A hidden button with the same label, which custom dialogs sometimes keep for another state, must not be found instead of the one the user sees. I compare with `contentEquals` against `getText()`, because the text may be a spanned CharSequence and not a String. A label found nowhere throws an AssertionError quoting the label, so a wording change in the app shows up as a clear failure.

For checks on a dialog's wording without knowing the view id, `shows(Dialog, String)` reuses the same search and returns whether the words are on screen. Pressing back is how users dismiss cancelable dialogs, so `back(Dialog)` calls `onBackPressed()` and idles the looper. A test can then check that a dialog meant to be cancelable closes, and that one meant to block stays up.

I considered a different design: keeping one field on the base class that remembers "the current dialog", set whenever a helper returns one. That would go stale the moment the app opens or closes a dialog without the test's help. Reading the shadow's history each time costs a short loop and always reflects what is on screen. I also considered adding button helpers that go through AlertDialog's `getButton`. That only covers one dialog class, and the app's own dialogs are probably custom layouts, so clicking by label covers both.

Teardown needs a matching step. `stopServer` already ends the last toast, then pauses, stops and destroys every screen the test started, then tears down Glide. A dialog still showing at that point belongs to a window whose activity is about to be destroyed. On a device that is a leaked window, and under Robolectric it is probably either reported the same way or left attached while the next test starts. Both are the kind of cross-test leak the comments in this file are careful about. So right after `ToastUtils.cancel()`, the teardown copies the list of shown dialogs and dismisses each one still showing. The copy matters because a dismiss listener could show another dialog, and that would change the list while it is being walked. Each dismiss is wrapped the same way as the screen teardown, since a dialog may already have ended along with its own window. The existing idle that follows then runs whatever the dismissals posted before the screens are ended.

The shown-dialog history is probably reset by Robolectric between tests, like the toast shadow this file already relies on. If so, nothing needs clearing in `startServer`. Even if it were not reset, the teardown dismissal means nothing from an earlier test is still showing. The lookup only returns showing dialogs, so old entries would be skipped.

For the new lines I need two imports, `ViewGroup` for the tree walk and `ShadowDialog`. The class comment gains a sentence saying dialogs are handled as the user sees them. Every existing helper keeps its signature and behaviour. The new `click` overloads take a Dialog plus an int or a String, so they cannot be confused with `click(View)`. Tests that pin this down would open a screen that shows a refusal dialog and use `awaitDialog()` to read its message with `shows`. They would then answer it with `click(dialog, label)`, where the label is the button's text, and finish with `noDialog()`. A second case would let a dialog time out and use `awaitClosed`. A third would press `back` on a cancelable dialog and check that it is gone.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,7 +54,8 @@
 
 /**
  * The app under Robolectric against the shop server's stand-in, with RxJava's timers on a clock the
- * test moves.
+ * test moves. Dialogs are found, read and answered as the user sees them: the one on top, by the
+ * words on its buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -101,6 +104,16 @@
         // The last toast's window and the frames it asked for end with this test, not in the next
         // test's start.
         ToastUtils.cancel();
+        // And the dialogs still up, which would outlive the windows of the screens ended below.
+        for (Dialog d : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                try {
+                    d.dismiss();
+                } catch (RuntimeException ended) {
+                    // the dialog had already ended with its window
+                }
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // So do this test's screens, as the system ends an app's screens, and with them their
         // picture loads, which would lay them out in the next test's start.
@@ -163,6 +176,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view of a dialog as a user does: the click, then what it posts to the main thread. */
+    protected static void click(Dialog d, int id) {
+        View view = d.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in " + d);
+        }
+        click(view);
+    }
+
+    /**
+     * Taps the words a user reads in a dialog, such as a button's label: the view showing them, or
+     * the nearest one holding it that takes the click when the words are only a label in a row.
+     */
+    protected static void click(Dialog d, String label) {
+        click(labelled(d.getWindow().getDecorView(), label));
+    }
+
+    /** Presses back on a dialog, as a user dismisses one, then runs what it posts. */
+    protected static void back(Dialog d) {
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Runs the main looper until done, then until every request the app has sent is answered and
      * handled, as a user waits for the screen to settle.
@@ -209,6 +245,44 @@
 
     protected static String text(Dialog d, int id) {
         return text(d.getWindow().getDecorView(), id);
+    }
+
+    /** Whether the dialog shows the words anywhere a user can see them. */
+    protected static boolean shows(Dialog d, String words) {
+        return find(d.getWindow().getDecorView(), words) != null;
+    }
+
+    /**
+     * The dialog on top of the screen, once the main thread has shown it: the last one shown that
+     * is still showing, not merely the last one shown.
+     */
+    protected static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = showing();
+        if (shown == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        return shown;
+    }
+
+    /** The dialog an answer puts up, once every request is answered and it shows. */
+    protected static Dialog awaitDialog() {
+        await(() -> showing() != null);
+        return dialog();
+    }
+
+    /** Checks that no dialog is left on the screen, as after the user has answered it. */
+    protected static void noDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = showing();
+        if (shown != null) {
+            throw new AssertionError("dialog still showing: " + shown);
+        }
+    }
+
+    /** Waits until the dialog has gone, as a user waits for one that closes by itself. */
+    protected static void awaitClosed(Dialog d) {
+        await(() -> !d.isShowing());
     }
 
     protected static String title(Activity a) {
@@ -270,4 +344,48 @@
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return startNext(from);
     }
+
+    /** The last dialog shown that still shows, or null. */
+    private static Dialog showing() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The view a user taps for the words: the one showing them, or the nearest one that takes the click. */
+    private static View labelled(View root, String label) {
+        TextView found = find(root, label);
+        if (found == null) {
+            throw new AssertionError("nothing reads \"" + label + "\" in " + root);
+        }
+        View view = found;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : found;
+    }
+
+    /** The visible text view showing exactly the words, searched through the whole tree. */
+    private static TextView find(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && words.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
